A reader takes the file size once, when it is built, and works backwards from there. Lines appended later are never seen, and a reader that has run out stays that way, so a view showing the tail of a growing log has to build a new reader for every refresh.

Let an open reader start again from the file's current end and report how far the size has moved, or start from a chosen byte offset. fileSize and totalBlocks should follow. Offsets outside the file or inside a two-byte char are rejected, and a failed restart leaves the reader where it was.

The reader fixes its view of the file in the constructor. It opens the channel, stores channel.size() in fileSize, derives totalBlocks and the size of the first block from that, and builds a single ChunkReader for the block at the end. The comment there says it outright: bytes added later are not counted in totalBlocks. Both fields are final, so nothing can bring them up to date afterwards.

For a finished file that is fine. For a file still being written, which is a natural thing to read from the end, it means one reader gives one pass. The documentation of blockCursor says it ends at null once the blocks run out, and nothing puts it back to the end of the file. Anyone who wants the newest lines again has to open the file a second time and go through the whole constructor, although the channel in hand can already report the new size.

A concrete case: with a block size of 4 and the ten bytes of one, two and ab separated by line feeds, the present arithmetic gives a remainder of 2, so totalBlocks is 10 / 4 + 1 = 3 and the first block is 2 bytes. The lines should come out as ab, two, one and then null. If a line feed and cd are now appended, the file holds 13 bytes, but fileSize is still 10 and the three new bytes stay out of reach.

With a restart on the same reader, the size is taken again as 13. The remainder is 1, totalBlocks becomes 13 / 4 + 1 = 4 and the first block is 1 byte. The next lines should be cd, ab, two, one. The call returns 3, the growth since the size was last taken, so a caller polling the file can skip redrawing when it gets 0 and can notice a truncated file from a negative number.

I also want a variant that takes a byte offset. The block arithmetic never needs the end of the file as such; it needs an end to count back from. If a caller remembers fileSize from an earlier pass, it can return to exactly that view while the file keeps growing. In the example, starting at 10 after the append gives 3 blocks and a first block of 2 bytes again, so ab is the first line, just as before the append.

The way to get there is to move the arithmetic out of the constructor into one private method, startAt, which receives the file size and the offset to read back from. The constructor passes the size for both, so a newly built reader gets the same numbers as today, including 0 blocks and a first size of 0 for an empty file. Keeping a second copy of the calculation in the restart path would be easy, but the two would then have to agree on the partial block and the empty file for ever.

I considered a static helper that simply constructs a fresh LineReader2. That opens a second channel, leaves the caller to close the first, and offers no natural place to report growth. I also considered having readLine check the size by itself when it reaches null. That would change what null means for every present caller and would mix new lines in after the oldest ones, so the restart has to be explicit.

fileSize and totalBlocks have to lose final for this. They are public, and ChunkReader reads fileSize through its lineReader, so their names and types stay and reading them works as before. I keep fileSize as the true size of the file even when reading starts earlier, and let totalBlocks count only the blocks before the starting offset. Otherwise the growth reported by the next restart would be measured from an arbitrary offset and not from a size.

The emittedTrailing flag matters as much as the cursor. The reader drops the first empty line it meets, which is what hides the empty string after a final line terminator. If a restart left the flag set, a file ending in a line feed would lose that empty line on the first pass and show it at the top of the second. So startAt clears the flag, and the comments on the flag and in the readLine branch now speak of the last positioning, because the old wording of at most one empty line ever would be false.

Offsets need checking before any state moves. Below zero or above the current size there is nothing sensible to read, and both bounds themselves are valid: 0 behaves like an empty file and the size itself is the same as a plain restart. When bytesPerChar is 2, an odd offset would cut a char in half and shift every pair in the first block, so I reject that as well. All of these are IllegalArgumentException, thrown while the fields still hold their old values.

For UTF-8 I do not try to find character boundaries. bytesPerChar is 1 there, so any offset within the file passes, and one that lands inside a multi-byte sequence decodes badly on that first line only. An offset taken from fileSize has the same property as the end of the file at that moment, so the risk is no different from reading a file while someone is half way through writing a character. The documentation tells the caller to pass a boundary.

Building the ChunkReader reads from the channel, so it can fail, for instance if the file shrinks between taking the size and reading the block. startAt assigns the two fields first, in the same order as the constructor does now, because I would still have to check that ChunkReader does not look at them while it is being built. If construction throws, it restores both and rethrows the same exception. blockCursor and emittedTrailing are assigned only afterwards, so the old pass can go on. ChunkReader positions the channel itself before it reads, so a moved channel position does no harm.

One limit stays and belongs in the documentation. The channel belongs to the file that was opened, so if a log is rotated and a new file appears under the same path, a restart will not switch to it. Following a path would mean reopening, which is a different job with its own questions about closing the old channel.

Tests should pin the example above: ab, two, one, null on ten bytes, then a return value of 3 and cd first after the append. They should restart both half way through and after null, and check that a file with a final line feed never shows an empty first line on the second pass. For offsets, 0, the exact size and a multiple of the block size such as 8, which must give 2 blocks with a full first block of 4, are the interesting values, along with rejection of -1, size + 1 and an odd offset in UTF-16LE, each followed by a read proving that the reader has not moved.

@@ -5,7 +5,8 @@
  * the size of the partial block, and creates the first ChunkReader. readLine pulls lines from the
  * current ChunkReader, moves to the next block when one runs out and returns null at the end.
  * readLines collects a bounded number of lines, and readLine(int) joins them in reverse order.
- * close must be called to release the channel.
+ * rewind starts again from the current end of the file, or from a given byte offset, on the same
+ * channel. close must be called to release the channel.
  */
 package app.ui;
 
@@ -38,11 +39,16 @@
      */
     public final int bytesPerChar;
     public final SeekableByteChannel channel;
-    public final long fileSize;
-    /**
-     * Number of blockSize chunks in the file, with a trailing partial chunk counted as one.
-     */
-    public final long totalBlocks;
+    /**
+     * Size of the file in bytes when it was last taken, by the constructor or by rewind.
+     */
+    public long fileSize;
+    /**
+     * Number of blockSize chunks before the offset that reading last started from, with a
+     * trailing partial chunk counted as one. That offset is the end of the file unless
+     * rewind(long) has chosen another.
+     */
+    public long totalBlocks;
     public final int crlfLength;
     /**
      * Encoded CRLF, LF and CR in that order; crlfLength is taken from index 0.
@@ -50,11 +56,12 @@
     public final byte[][] newlineSequences;
     /**
      * Block currently being read; readLine replaces it with ChunkReader.next as blocks run out,
-     * ending at null.
+     * ending at null. rewind puts a new first block here.
      */
     public ChunkReader blockCursor;
     /**
-     * Set once the first empty line has been dropped, so at most one empty line is ever skipped.
+     * Set once the first empty line has been dropped, so at most one empty line is skipped each
+     * time the reader is positioned; rewind clears it.
      */
     public boolean emittedTrailing = false;
 
@@ -179,26 +186,10 @@
             crlfLength = newlineSequences[0].length;
 
             channel = Files.newByteChannel(path, StandardOpenOption.READ);
-            // The size is read once, so bytes added to the file later are not counted in
-            // totalBlocks.
-            fileSize = channel.size();
-
-            // Number of blocks, counting a trailing partial one
-            int firstBlockSize = (int) (fileSize % (long) blockSize);
-
-            // For example, with fileSize 10 and blockSize 4 the remainder is 2, so totalBlocks is
-            // 2 + 1 = 3 and the first block handed to ChunkReader is 2 bytes.
-            if (firstBlockSize > 0) {
-                this.totalBlocks = fileSize / (long) blockSize + 1;
-            } else {
-                // For example, with fileSize 8 and blockSize 4 there are 2 blocks and the first
-                // one is a full 4 bytes; an empty file gives 0 blocks and a first size of 0.
-                this.totalBlocks = fileSize / blockSize;
-                if (fileSize > 0) {
-                    firstBlockSize = blockSize;
-                }
-            }
-            blockCursor = new ChunkReader(this, totalBlocks, firstBlockSize, null, null);
+            // Bytes added to the file after this point are not read until rewind takes the size
+            // again.
+            final long size = channel.size();
+            startAt(size, size);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -250,7 +241,8 @@
                         break;
                     }
                 }
-                // The first empty line is dropped and replaced by the line after it. For example,
+                // The first empty line since the reader was last positioned is dropped and
+                // replaced by the line after it. For example,
                 // a file whose lines come out as "" then "b" gives "b" first, and any later empty
                 // line is returned as it is.
                 if (EMPTY.equals(line) && !this.emittedTrailing) {
@@ -281,6 +273,46 @@
         }
     }
 
+    /**
+     * Positions the reader so that the next line read is the one that ends at endOffset. If the
+     * first block cannot be read, the reader stays where it was.
+     *
+     * @param size      The current size of the file
+     * @param endOffset The offset to read backwards from, between 0 and size
+     */
+    private void startAt(final long size, final long endOffset) throws IOException {
+        final long previousSize = this.fileSize;
+        final long previousBlocks = this.totalBlocks;
+
+        // Number of blocks, counting a trailing partial one
+        int firstBlockSize = (int) (endOffset % (long) this.blockSize);
+        long blocks = endOffset / (long) this.blockSize;
+
+        // For example, with endOffset 10 and blockSize 4 the remainder is 2, so there are
+        // 2 + 1 = 3 blocks and the first block handed to ChunkReader is 2 bytes.
+        if (firstBlockSize > 0) {
+            blocks++;
+        } else if (endOffset > 0) {
+            // For example, with endOffset 8 and blockSize 4 there are 2 blocks and the first one
+            // is a full 4 bytes; endOffset 0 gives 0 blocks and a first size of 0.
+            firstBlockSize = this.blockSize;
+        }
+
+        this.fileSize = size;
+        this.totalBlocks = blocks;
+        final ChunkReader firstBlock;
+        try {
+            firstBlock = new ChunkReader(this, blocks, firstBlockSize, null, null);
+        } catch (Throwable thrown) {
+            // The old cursor is still in place, so the sizes have to match it again.
+            this.fileSize = previousSize;
+            this.totalBlocks = previousBlocks;
+            throw thrown;
+        }
+        this.blockCursor = firstBlock;
+        this.emittedTrailing = false;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         route(711404, new Object[0]);
@@ -326,6 +358,41 @@
         return (String) route(832731, Integer.valueOf(i));
     }
 
+    /**
+     * Starts reading again from the end of the file as it is now, so lines appended since the
+     * size was last taken come first. This works half way through the file as well as after
+     * readLine has returned null. The channel stays on the file it was opened on; a new file put
+     * under the same path is not picked up.
+     *
+     * @return The number of bytes the file has grown by since its size was last taken; negative
+     *         if it has become shorter
+     */
+    public long rewind() throws IOException {
+        final long previousSize = this.fileSize;
+        final long size = this.channel.size();
+        startAt(size, size);
+        return size - previousSize;
+    }
+
+    /**
+     * Starts reading again from the given offset, as if the file ended there. An earlier value of
+     * fileSize brings back the view of the file from that time.
+     *
+     * @param endOffset The byte offset to read backwards from, between 0 and the current size of
+     *                  the file; it should lie on a character boundary
+     */
+    public void rewind(final long endOffset) throws IOException {
+        final long size = this.channel.size();
+        if (endOffset < 0 || endOffset > size) {
+            throw new IllegalArgumentException("End offset " + endOffset + " is outside the file of " + size + " bytes");
+        }
+        // An odd offset in a two-byte charset would shift every byte pair of the first block.
+        if (endOffset % this.bytesPerChar != 0) {
+            throw new IllegalArgumentException("End offset " + endOffset + " is not a multiple of " + this.bytesPerChar);
+        }
+        startAt(size, endOffset);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
